When an xl extractor lookup has nothing useful to offer, the factory hands back a NullXlExtractor and leaves no trace. An unsupported language, a disabled Java plugin and an unregistered scenario all look the same, and nothing shows which languages the shared table ended up with or whether the ArkTS registration contributed anything. Please make these outcomes diagnosable from the log: one summary when the table is built, a warning if ArkTS is supported but adds no language, and the specific reason for each empty lookup at a debug-like level. Lookup results must stay exactly as they are.

The factory deliberately never gives a caller null. That is convenient for callers, but it also swallows the explanation. In getExtractor, one condition joins two unrelated questions, whether the language is "java" and whether CommonUtil.hasEnableJavaPlugin() says yes, and a failure of either drops to the same bare return of a new NullXlExtractor. The chat actions and ContextAnalyzerImpl go through this factory, so when context is missing from a prompt, the first thing I want to know is which of the two answers was no.

The lookup by language and scenario has a similar blind spot with two different causes. An unknown language falls back to the "default" map through getOrDefault, and a known language with an unlisted scenario falls back to a fresh NullXlExtractor. Neither leaves any sign. The second case is the more interesting one, because it may mean a misspelt or newly introduced scenario name, so the message should also say which scenarios the language does have.

The constructor is the third place. When PluginInfoUtils.supportArkTs() is true, it passes the table to ReflectService.addArkTSXlExtractor and ignores what happened. Judging by its name, that service works by reflection, so it may well swallow a failed lookup; this still has to be checked. I can detect the visible symptom without knowing: I take the number of languages before the call and compare it afterwards. If it is unchanged, support was announced but no language arrived, which deserves a warning. An exception from that call still propagates as it does now, since I catch nothing.

For the logger I choose java.util.logging. The class has no logger today, and the standard library brings no assumption about which logging facade the rest of the program prefers. Levels matter more than the choice of API. The table is built once per process through the singleton, so an INFO summary with the language keys costs one line. Lookups probably happen on every completion or chat request, so their messages go out at FINE and stay quiet under a usual INFO configuration. Parameters are passed separately, so the message text is only formatted when a handler actually wants it.

In getExtractor I split the joined condition into two early returns. The order has to stay: the language is tested first and the plugin check runs only for "java", as the short-circuit guarantees now. Logging inside a single negated condition would force me either to repeat the plugin check or to write a vague message naming both possibilities, which defeats the purpose. After both checks the same mapping lookup for "general_gen" follows.

In the scenario lookup I leave both getOrDefault calls alone and put the diagnosis between them, using containsKey on the table and then on the mapping. Rewriting it around get and null checks would be shorter, but it would treat a key stored with a null value differently from today, and I have no reason to touch that. The two branches are exclusive, so an unknown language yields one message, not two. A null language needs no special handling: "java".equals(null) is false, HashMap accepts a null key, and the message simply prints null.

Take getExtractor("python"). At present it returns a NullXlExtractor and says nothing; afterwards it returns the same kind of object and logs at FINE "No general_gen xl extractor is offered for language python, returning NullXlExtractor". With getExtractor("java") and the Java plugin disabled, the present result is indistinguishable from the python one; afterwards the message is "Java plugin is not enabled, returning NullXlExtractor for language java". With the plugin enabled, neither message appears and the mapping's "general_gen" entry comes back as before.

A test can attach a handler to the logger named after the class, set it to FINE, and check that an unknown language and a known language with an invented scenario produce different messages while both still return a NullXlExtractor. It should also pin down that a successful scenario lookup logs nothing. The constructor messages are harder to cover because the instance is a lazily created singleton, so the handler must be attached before the first getInstance call, and the ArkTS warning would need the two static services to be stubbed.

@@ -13,12 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * xl提取器工厂
  *
  */
 public class XlExtractorFactory {
+    /**
+     * Lookups may be frequent, so they only log at FINE; building the table logs at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XlExtractorFactory.class.getName());
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built factory to
      * other threads.
@@ -39,8 +46,15 @@
         extractors.put("default", defaultExtractorMapping);
 
         if (PluginInfoUtils.supportArkTs()) {
+            int languageCount = extractors.size();
             ReflectService.getInstance().addArkTSXlExtractor(extractors);
+            if (extractors.size() == languageCount) {
+                LOGGER.warning("ArkTS is supported, but no language was added to the xl extractor table");
+            }
+        } else {
+            LOGGER.fine("ArkTS is not supported, its xl extractors are not registered");
         }
+        LOGGER.log(Level.INFO, "Xl extractor table built for languages {0}", extractors.keySet());
     }
 
     /**
@@ -64,11 +78,18 @@
      * other language gets a NullXlExtractor here, whatever the table holds.
      */
     public XlExtractor getExtractor(String langIdentifier) {
-        if ("java".equals(langIdentifier) && CommonUtil.hasEnableJavaPlugin()) {
-            Map<String, XlExtractor> mapping = extractors.getOrDefault(langIdentifier, extractors.get("default"));
-            return mapping.getOrDefault("general_gen", new NullXlExtractor());
+        if (!"java".equals(langIdentifier)) {
+            LOGGER.log(Level.FINE,
+                "No general_gen xl extractor is offered for language {0}, returning NullXlExtractor", langIdentifier);
+            return new NullXlExtractor();
         }
-        return new NullXlExtractor();
+        if (!CommonUtil.hasEnableJavaPlugin()) {
+            LOGGER.log(Level.FINE,
+                "Java plugin is not enabled, returning NullXlExtractor for language {0}", langIdentifier);
+            return new NullXlExtractor();
+        }
+        Map<String, XlExtractor> mapping = extractors.getOrDefault(langIdentifier, extractors.get("default"));
+        return mapping.getOrDefault("general_gen", new NullXlExtractor());
     }
 
     /**
@@ -78,6 +99,15 @@
      */
     public XlExtractor getExtractorByLangAndScenario(String langIdentifier, String scenario) {
         Map<String, XlExtractor> mapping = extractors.getOrDefault(langIdentifier, extractors.get("default"));
+        if (!extractors.containsKey(langIdentifier)) {
+            LOGGER.log(Level.FINE,
+                "Language {0} is not in the xl extractor table, using the default mapping for scenario {1}",
+                new Object[] {langIdentifier, scenario});
+        } else if (!mapping.containsKey(scenario)) {
+            LOGGER.log(Level.FINE,
+                "Language {0} has no xl extractor for scenario {1}, only for {2}, returning NullXlExtractor",
+                new Object[] {langIdentifier, scenario, mapping.keySet()});
+        }
         return mapping.getOrDefault(scenario, new NullXlExtractor());
     }
 }
